The blind-level list only lets me delete levels one at a time. Each delete button opens its own confirmation, so trimming a plan from eight levels down to three takes five separate round trips. I would like to long-press a row, tick several levels and remove them together after one confirmation. The existing rule must still hold: a plan always keeps at least one blind level, so a selection that covers every level should be refused with the same message the single delete shows. The per-row edit and delete buttons should stay as they are outside of selection.

Today the fragment builds a ListView over blindsArrayList with a BlindsListAdapter. Each row carries its own edit and delete ImageButtons. The delete button reads countBlinds at click time. When more than one level exists, it opens an AlertDialog whose "Yes" goes through deleteBlindsClickListener, which deletes a single id and calls refreshList. The list has no choice mode at all, so a bulk removal can only happen as repeated single deletions, each one a click followed by a confirmation.

The platform already has a mechanism for this: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode, ticks the pressed row, and later taps toggle rows. When the last tick is removed, the framework finishes the mode itself. I will use that rather than add checkboxes to the row layout, because I cannot change the row resource here. Anything a maintainer expects from a list on this platform comes with the modal mode for free, including the contextual bar, back to cancel, and the count title.

One detail decides whether the feature works at all. getCheckedItemIds only returns ids when the adapter reports hasStableIds. The adapter's getItemId already returns the database _id rather than the position, and those ids are stable across reloads, so overriding hasStableIds to return true is honest. It also lets the ListView match ticks by id when the data is reloaded. I read the ticked ids, not the ticked positions, because the ids are exactly what deleteBlind needs. The ids come back as long and I cast them to int, the same type blindId already has when it is passed to deleteBlind.

The second practical issue is that each row contains two ImageButtons. Focusable children inside a list row usually stop the row itself from receiving item clicks and long presses. So the long press that starts the modal mode would never reach the ListView. In getView I will call setFocusable(false) on both buttons. They keep their own click listeners, and the row surface becomes pressable again. Whether the row layout's root is itself clickable still has to be checked on a device, but it is probably a plain container.

While selection is running, the edit and delete buttons in each row would be confusing. Opening AddBlindsDialog or deleting a single level in the middle of a multi-selection would reload the list under the user's ticks. I keep the running mode in a new field, selectionMode. getView hides both buttons with View.INVISIBLE while that field is set and shows them again when it is null. I use INVISIBLE rather than GONE so the row does not reflow when the mode toggles. The listener sets the field in onCreateActionMode and clears it in onDestroyActionMode, and both call notifyDataSetChanged on the adapter so the visible rows rebind.

Ticked rows also need visible feedback. The framework marks checked rows as activated, but that only shows if the row layout has an activated state in its background, which I cannot rely on. In getView I set the background color directly: Color.LTGRAY when the mode is active and blindsListView.isItemChecked(position) is true, and Color.TRANSPARENT otherwise. Because convertView is recycled, the color has to be set in both branches on every bind, or a recycled row would keep a stale highlight. This overrides any background the row layout declares, and the layout probably has none. onItemCheckedStateChanged calls notifyDataSetChanged so the highlight follows each tick. It also updates the mode title to the checked count followed by " selected".

The menu of the action mode has one item. Since I cannot add a menu resource, I build it in onCreateActionMode with menu.add, using a private constant MENU_DELETE_SELECTED as its id. It gets the stock android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. onPrepareActionMode returns false because nothing changes after creation. onActionItemClicked routes that id to a new private method, deleteSelectedBlinds, and returns false for anything else.

deleteSelectedBlinds carries the rule the single delete already enforces. It reads countBlinds at click time, exactly as the row button does, and refuses when the number of ticked ids is at least that count. The refusal uses the same cant_delete_last_blind toast and leaves the mode open, so the user can untick a row and try again. I compare against the database count rather than blindsArrayList.size() because the single-delete path already treats the database as the authority. Checking at click time also mirrors how the per-row button behaves.

When the selection is allowed, one AlertDialog asks for confirmation. For a single ticked row I reuse the existing message word for word, so the wording matches the row button. For several rows the message names the number and warns that the ranges in those levels go too, in the same style as the existing text. The "Yes" listener opens one DataBaseHelper, calls deleteBlind for each id, closes it, finishes the mode and then calls refreshList. "No" gets a null listener, so the dialog just closes and the ticks stay in place.

I finish the mode before reloading. Finishing makes the framework clear the choices and triggers onDestroyActionMode, which nulls selectionMode. The rebind inside refreshList then draws plain rows with their buttons visible again. If I reloaded first, the rows would briefly draw with stale highlights and the buttons still hidden.

I considered generalising deleteBlindsClickListener to take an array of ids instead of writing a new confirmation. It is a public inner class with a package-visible field, though, and its single-id constructor is what the row button depends on. Leaving it untouched keeps the single delete exactly as it is. An anonymous listener in deleteSelectedBlinds is small and sits next to the check it depends on.

Here is a concrete case. A plan has four levels and the user long-presses the second row, then taps the fourth. The title reads "2 selected", and those two rows are grey with no buttons showing. Delete compares 2 against a count of 4, the check 2 >= 4 is false, and the confirmation mentions "these 2 blinds levels". After "Yes", two rows remain and the normal buttons return. Today the same outcome takes two delete clicks and two confirmations. If the user ticks all four, the check 4 >= 4 is true, the toast appears and nothing is deleted. The current single-delete path gives the same result once only one level is left.

Several edge cases need care. An empty getCheckedItemIds should not happen while the mode is open, because the framework ends the mode at zero ticks, but the method returns early in that case anyway. Rotation while in selection mode recreates the fragment with a fresh list and no mode, which is acceptable. The class comment at the top describes delete behaviour only, so it gains a sentence about the long press, the hidden row buttons and the refusal. New imports are needed for Color, ActionMode, Menu, MenuItem and AbsListView.

A test on a device or an instrumented test should pin down several behaviours. A long press on a row starts the mode even though the row holds ImageButtons. getCheckedItemIds returns the database ids, not positions. Ticking every level produces the toast and deletes nothing. A confirmed multi-delete leaves exactly the unticked levels. After that delete, the rows show their edit and delete buttons again with no leftover highlight.

@@ -4,18 +4,25 @@
  * and edit buttons open AddBlindsDialog, and its dismissal triggers refreshList, which reloads the
  * field and notifies the adapter. Delete asks for confirmation through deleteBlindsClickListener,
  * which removes the level and refreshes; when only one level remains, a toast is shown instead of
- * the confirmation.
+ * the confirmation. A long press on a row starts a selection mode in which several levels can be
+ * ticked and deleted together after a single confirmation; the row buttons are hidden meanwhile,
+ * and a selection that would remove every level is refused with the same toast.
  */
 package eu.lordarix.gameplan;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +46,12 @@
      * field, so it sees the new list once notified.
      */
     private ArrayList<BlindsObject> blindsArrayList;
+    /**
+     * The running selection mode, or null when the list is in its normal state. getView hides the
+     * row buttons and highlights ticked rows while it is set.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     public EditGameplanFragmentBLOn() {
         // Required empty public constructor
@@ -76,6 +89,9 @@
         blindsListView = (ListView)root.findViewById(R.id.editgp_bl_list);
         BlindsListAdapter blindsListAdapter = new BlindsListAdapter(getActivity());
         blindsListView.setAdapter(blindsListAdapter);
+        // A long press on a row starts the selection mode; the ticked ids come from getItemId.
+        blindsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        blindsListView.setMultiChoiceModeListener(new BlindsSelectionListener());
 
         ImageButton addBlindsButton = (ImageButton)root.findViewById(R.id.editgp_bl_addbutton);
         addBlindsButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,43 @@
         db.close();
     }
 
+    /**
+     * Deletes every ticked level after one confirmation. At least one level has to stay, so a
+     * selection that covers all of them is refused with the same toast as the single delete.
+     */
+    private void deleteSelectedBlinds(final ActionMode mode){
+        final long[] checkedIds = blindsListView.getCheckedItemIds();
+        if (checkedIds.length == 0) {
+            return;
+        }
+        DataBaseHelper countDb = new DataBaseHelper(getActivity(), mDatabaseFilename);
+        int count = countDb.countBlinds(mGpId);
+        countDb.close();
+        if (checkedIds.length >= count) {
+            Toast.makeText(getActivity(), R.string.cant_delete_last_blind, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = checkedIds.length == 1
+                ? "Are you sure to delete this blinds level? All the ranges in this Blinds level will be deleted also"
+                : "Are you sure to delete these " + checkedIds.length + " blinds levels? All the ranges in these Blinds levels will be deleted also";
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataBaseHelper db = new DataBaseHelper(getActivity(), mDatabaseFilename);
+                        for (long id : checkedIds) {
+                            db.deleteBlind((int) id);
+                        }
+                        db.close();
+                        // Finishing first clears the ticks, so the reloaded list starts unselected.
+                        mode.finish();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     public class BlindsListAdapter extends BaseAdapter{
 
         Context context;
@@ -130,6 +183,12 @@
         public long getItemId(int position) {
             // Unlike the legend dialog's adapter, the item id here is the database _id.
             return blindsArrayList.get(position)._id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The ids are database _id values, which getCheckedItemIds needs to report the ticks.
+            return true;
         }
 
         @Override
@@ -139,10 +198,18 @@
                 convertView = inf.inflate(R.layout.listitem_blinds_edit, parent, false);
             }
 
+            // Recycled rows keep their old background, so the colour is set on every bind.
+            boolean selecting = selectionMode != null;
+            convertView.setBackgroundColor(selecting && blindsListView.isItemChecked(position)
+                    ? Color.LTGRAY : Color.TRANSPARENT);
+
             TextView blindName = (TextView)convertView.findViewById(R.id.blind_name);
             blindName.setText(blindsArrayList.get(position).name);
 
             ImageButton editBlind = (ImageButton)convertView.findViewById(R.id.edit_blind);
+            // Focusable buttons would swallow the row's long press that starts the selection mode.
+            editBlind.setFocusable(false);
+            editBlind.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             editBlind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +226,8 @@
             });
 
             ImageButton deleteBlind = (ImageButton)convertView.findViewById(R.id.delete_blind);
+            deleteBlind.setFocusable(false);
+            deleteBlind.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             // The id is captured at bind time and passed to both dialog listeners.
             final int blindId = getItem(position)._id;
             deleteBlind.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +256,49 @@
     }
 
     /**
+     * Drives the selection mode started by a long press: keeps the title in step with the number of
+     * ticked levels and offers one action that deletes them all.
+     */
+    public class BlindsSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Rebinding hides the row buttons while levels are being picked.
+            ((BlindsListAdapter)blindsListView.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(blindsListView.getCheckedItemCount() + " selected");
+            ((BlindsListAdapter)blindsListView.getAdapter()).notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                deleteSelectedBlinds(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            ((BlindsListAdapter)blindsListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the id of the level to delete. Only the positive button acts; it deletes the level and
      * then reloads the list so the row disappears.
      */
